Replacing a contact's rows of one kind can lose data: when the new value cannot be written, the old values have already been deleted and the contact is left with none. A failed write should leave the existing rows in place, while a successful one still ends with exactly the new row.

setRows asks rowsOf for a selection and its arguments, deletes everything that matches, and only then calls insertRow. The delete and the insert are separate resolver calls, so nothing restores the old rows if the second one fails. The existing comment even says so. The insert has a plain way to fail: when the resolver returns null, checkNotNull raises, and by then the delete has gone through. emailSetter goes through this function, so a failed email change can wipe every address the contact had.

The cause is the order, so I turn it around: insert first, delete afterwards. The new row has the same MIME type and belongs to the same contact, so the old selection would presumably match it as well. insertRow already returns the new row's id, so I add a condition on Data._ID that leaves that id out and append it as the last argument, matching the last placeholder. A provider batch is the other option, but it brings its own exceptions and depends on the provider applying it as one transaction; reordering keeps the calls and the insert's exceptions as they are. I still build the selection before the insert, so a failure in that lookup comes before any write, as it does now.

Take contact 42 with email rows 11 and 12, and a new address. If the insert fails, today both rows are gone; with the new order both remain and the same exception reaches the caller. If it succeeds as row 13, today 11 and 12 go first and 13 follows; in the new order 13 arrives, then the delete removes 11 and 12 and skips 13. The end state is the same.

Two things do change. A reader that queries between the two calls briefly sees old and new rows together instead of none. If the delete itself throws, the contact keeps both, which is recoverable: a later successful call removes everything but its own row. A test should make the insert fail and check that the old rows survive, and should also check that a successful replacement over several rows leaves only the new one, including when its value equals an old one.

@@ -2,7 +2,8 @@
  * Reads and writes contacts through a ContentResolver: every read goes through query, which turns
  * each cursor row into one value, and each data-row write first looks up the contact's raw
  * contacts. Missing rows raise NoSuchElementException, and a provider that returns null raises
- * IllegalStateException.
+ * IllegalStateException. Replacing rows inserts before it deletes, so a failed insert loses no
+ * data.
  */
 package repository
 
@@ -46,13 +47,17 @@
     return ContentUris.parseId(checkNotNull(resolver.insert(Data.CONTENT_URI, values)) { "No provider for ${Data.CONTENT_URI}" })
   }
 
-  /** The contact's rows of [mimeType] are replaced by one row holding [value]. */
+  /**
+   * The contact's rows of [mimeType] are replaced by one row holding [value]. If the insert throws,
+   * the old rows stay as they were.
+   */
   fun setRows(contactId: Long, mimeType: String, value: String) {
     val (selection, args) = rowsOf(contactId, mimeType)
-    // Delete and insert are separate calls, so if the insert throws, the old rows are already
-    // gone.
-    resolver.delete(Data.CONTENT_URI, selection, args)
-    insertRow(contactId, mimeType, value)
+    // Insert and delete are separate calls, so the new row goes in first: nothing is deleted until
+    // the value is stored.
+    val rowId = insertRow(contactId, mimeType, value)
+    // The new row matches the selection as well, so the delete has to leave out its id.
+    resolver.delete(Data.CONTENT_URI, "$selection AND ${Data._ID}<>?", args + rowId.toString())
   }
 
   fun updateRow(contactId: Long, rowId: Long, mimeType: String, value: String?) {
